Cached menu data is stored in a separate file for each marketplace and locale, but it can only be cleared for one exact marketplace and locale, or for everything at once. When one marketplace's menu is out of date, a caller must either know every locale that was ever cached for it or throw away the other marketplaces' data too.

Please make it possible to clear everything cached for one marketplace, whatever the locale, and tell the caller whether that worked. Other marketplaces' data, existing cache file names and the current ways of clearing must stay as they are.

The cache file name is built from three parts: the menu name, the marketplace designator and the locale. With menu "nav", designator D and Locale.US it comes out as "nav.D.en_US.json", so one marketplace can own several files, one for each locale the user has had. `clearCachedData` with a `DataRequestContext` resolves that context to one path and deletes that one file. The only wider choice is the clear that covers all cached app nav data, whose result `RawItemManager` returns to its own callers.

That leaves a gap in the middle. Suppose the directory holds "nav.D.en_US.json", "nav.D.de_DE.json" and "nav.E.en_US.json", and the menu of marketplace D is stale. Clearing today with a context of D and de_DE removes "nav.D.de_DE.json" and leaves "nav.D.en_US.json" behind, ready to be picked up when the user switches language. With the new method the same context removes both D files and leaves "nav.E.en_US.json" alone.

I could have callers loop over locales and use the existing method for each, but a caller would have to guess which locales were ever cached, and `clearCachedData` returns nothing, so it could not report the outcome. Widening `clearCachedData` itself would change what present callers get, since `RawItemManager` passes it a context and expects just that context to be cleared. A separate `clearCachedDataForMarketplace` is the safer shape. It takes a `DataRequestContext` like its neighbour, which keeps the marketplace type out of the signature, and its comment says that the locale is ignored.

The directory listing is the reliable source for which locales exist, so I list the menu's cache directory and filter by name. The filter has to agree with how names are written, and two independent copies of the pattern would drift apart. I therefore split the name: `getMarketplaceFilePrefix` yields the menu and designator part, and `getRemoteFileName` appends the locale and the extension to it. The extension moves into a constant that the filter also uses. For the example context the prefix is "nav.D.", and adding "en_US" and ".json" gives "nav.D.en_US.json" exactly as before, so files already on a device are still found.

The trailing dot in the prefix matters. Without it, "nav.D" would also match "nav.DE.de_DE.json" and clear a different marketplace whose designator merely starts with the same letter. With "nav.D." that file is rejected at the sixth character. I keep `MessageFormat` for the prefix so the menu name and designator are rendered the same way as they are now. Checking the extension as well means that anything else that happens to share the prefix is left in place.

There are two different ways to end up with no files to delete, and I want to keep them apart. If the directory is readable but holds nothing for the marketplace, the listing is empty, the loop does nothing and the result is true, because the wanted state already holds. If `listFiles` returns null, the directory is missing or unreadable and nothing can be said about its contents, so I log that and return false.

A failed deletion should not stop the rest. The loop carries on through the remaining files, logs each path it could not delete and returns false at the end, so one stubborn file does not keep the other locales' stale data alive. I call `deleteQuietly` directly instead of going through the path-based clear, because that one gives no result to collect. A file that vanishes between the listing and the deletion also counts as a failure; that is a narrow race, and a second call would then return true.

A test should put files for two locales of D, one for E and one for DE in the directory, clear with a D context whose locale has no file, and check that only the D files are gone and the result is true. It should also cover an empty directory giving true and a missing one giving false. A last check should pin the name for "nav", D and Locale.US to "nav.D.en_US.json", since saved data rests on it.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -20,6 +21,7 @@
 public class CacheFileUtils {
 
     private static final String TAG = CacheFileUtils.class.getSimpleName();
+    private static final String CACHE_FILE_EXTENSION = ".json";
 
     ///
     /// Cache Variables
@@ -82,10 +84,44 @@
     }
 
     /**
-     * Clears cache for the given context from the filesystem.
+     * Clears cache for the marketplace and locale of the given context from the filesystem.
      */
     public void clearCachedData(@Nonnull final DataRequestContext context) {
         clearCachedData(getRemoteDataFilePath(context));
+    }
+
+    /**
+     * Clears the cached data of every locale for the marketplace of the given context. Cached data
+     * of other marketplaces is kept.
+     * @param context - the context whose marketplace is cleared, its locale is ignored
+     * @return true if all matching files were deleted or there were none, false otherwise
+     */
+    public boolean clearCachedDataForMarketplace(@Nonnull final DataRequestContext context) {
+        final String prefix = getMarketplaceFilePrefix(context);
+        final File cacheDir = new File(getCacheDir());
+        final File[] cacheFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(prefix) && name.endsWith(CACHE_FILE_EXTENSION);
+            }
+        });
+
+        if (cacheFiles == null) {
+            // The directory is missing or cannot be read
+            DebugUtil.Log.e(TAG, "Error listing cache dir: " + cacheDir);
+            return false;
+        }
+
+        boolean success = true;
+        for (final File cacheFile : cacheFiles) {
+            // Keep going after a failure so the other locales are still cleared
+            if (!FileUtils.deleteQuietly(cacheFile)) {
+                DebugUtil.Log.e(TAG, "Error deleting cache file: " + cacheFile);
+                success = false;
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -147,10 +183,17 @@
 
     private String getRemoteFileName(@Nonnull final DataRequestContext dataRequestContext) {
         // For example, menu "nav", marketplace designator D and Locale.US give "nav.D.en_US.json".
-        return MessageFormat.format("{0}.{1}.{2}.json",
+        return getMarketplaceFilePrefix(dataRequestContext)
+                + dataRequestContext.getLocale().toString()
+                + CACHE_FILE_EXTENSION;
+    }
+
+    // Get the part of the file name shared by all locales of a marketplace. The trailing dot keeps
+    // designator D from matching the files of designator DE.
+    private String getMarketplaceFilePrefix(@Nonnull final DataRequestContext dataRequestContext) {
+        return MessageFormat.format("{0}.{1}.",
                 mCacheConfig.getMenuName(),
-                dataRequestContext.getMarketplace().getDesignator(),
-                dataRequestContext.getLocale().toString());
+                dataRequestContext.getMarketplace().getDesignator());
     }
 
     // Get the base dir for caching
